When a new database opens, subscribers to the OnNewDatabaseOpen event learn only that something happened. They cannot tell whether the user moved to a different event's database or the current one was just refreshed, so they must treat both alike and reset more than necessary. The event should carry the pid it concerns and the pid that was open before it in this run of the app, and say directly whether the two differ. The first open after start must not count as a switch. Existing subscribers must keep working unchanged.

OnNewDatabaseOpen is an empty class today, and the bus gets a bare `new OnNewDatabaseOpen()`. A subscriber that wants to know what was opened has to ask `getPid()` itself, and even that only gives the current value. Nothing in this code remembers which pid was open before, so the question "is this a different database or a fresh copy of the same one?" has no answer at the moment the event arrives.

That matters because the beacon service and the drawer controller both take this event as their parameter. For them, a switch from one pid to another and a refresh of the same pid probably deserve different treatment: a refresh need not throw away state that still belongs to the same pid. I leave those classes alone here; the point is to give them the facts, and their handler signatures still match because the event type keeps its name.

The natural place to remember the previous pid is the posted block that already runs for each open. I keep a private static `sLastOpenedPid`, read it into a local and overwrite it just ahead of the `if (dbUpdated)` check. Placing it before that check is deliberate. If I recorded only opens that lead into the updated branch, then starting on EV1 without an update and moving to a newly loaded EV2 would look like a first open, although the user plainly left EV1. The field is only touched inside the block posted to the main looper, so it needs no locking.

The other value, the pid being opened, I read before posting, right after the handler is created. The block runs later, and `getPid()` could by then return the pid of a further open. Two opens in quick succession would then both report the second pid, and the first event would be wrong. Reading it up front ties each event to its own open. This relies on the pid being stored before `postOpenDatabase` is called; Database does set the pid and call that method, and probably in that order, but it is worth confirming while I am there.

I considered having `setPid` keep the old value instead. It is the more obvious hook, but a pid can be set without a database being opened, and it can be set again to the same value, which would overwrite the useful previous one. Persisting the previous pid in the preferences would also be wrong: after a restart it would describe an earlier run, and it would add a stored key for no benefit. A field that starts as null in each process says exactly what is known.

Take a run that opens EV1 and then loads EV2. Today the second open posts an object with no content. With the new members it posts pid EV2, previous pid EV1, and `isPidChanged()` returns true. If EV2 is then refreshed, the next event has EV2 on both sides and `isPidChanged()` returns false. If the very first open of the process is an updated EV1, the previous pid is null and the answer is false too, because there was nothing to switch from.

One case needs clear wording. If the app moves from EV1 to EV2 without `dbUpdated`, the updated branch is skipped and no such event goes out, but the open is still recorded. A later refresh of EV2 reports no change, although subscribers never heard about EV2. That is correct for "the pid open before this one", so the accessor comments speak of opened databases and not of earlier events. I also keep a constructor without arguments, so any code that creates the event itself still compiles; it takes the current pid and no previous one.

A test should pin down the event on its own: different pids give true, equal pids give false, and a null previous pid gives false. On the main looper, it should check that an open without an update still becomes the previous pid of the next updated open, and that two opens queued back to back each report their own pid.

@@ -60,6 +60,10 @@
 
     public static boolean DEBUG_MODE = false;
 
+    // pid of the last database opened in this process, null before the first
+    // one. Only accessed on the UI thread.
+    private static String sLastOpenedPid = null;
+
     // Global pref flag set once the asset cache files have been copied
     public static final String PREF_CACHED_FILES_COPIED = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
 
@@ -259,6 +263,8 @@
     private static void postOpenDatabaseUIThread(final Context context,
             final boolean dbUpdated) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        // read the pid now, another one may be set before the UI thread runs
+        final String pid = getPid();
 
         mainThread.post(new Runnable() {
             @Override
@@ -288,6 +294,10 @@
                 // start the beacon service
                 Product.getInstance().getBeaconService().start();
 
+                // remember every opened pid, even if the database is not new
+                final String previousPid = sLastOpenedPid;
+                sLastOpenedPid = pid;
+
                 if (dbUpdated) {
                     // A new database was loaded, reset the deep map settings
                     DeepMapSettings.clearInstance();
@@ -297,7 +307,8 @@
                     HtmlPage.clearCache();
 
                     // Post new on new database open
-                    BusProvider.getInstance().post(new OnNewDatabaseOpen());
+                    BusProvider.getInstance().post(
+                            new OnNewDatabaseOpen(pid, previousPid));
 
                     // check and download color theme
                     Theme.downloadThemeFiles(context, new OnFinishListener() {
@@ -322,7 +333,45 @@
         });
     }
 
+    /**
+     * Posted when a new or updated database was opened
+     */
     public static class OnNewDatabaseOpen {
+
+        private final String mPid;
+        private final String mPreviousPid;
+
+        public OnNewDatabaseOpen() {
+            this(Model.getPid(), null);
+        }
+
+        public OnNewDatabaseOpen(String pid, String previousPid) {
+            mPid = pid;
+            mPreviousPid = previousPid;
+        }
+
+        /**
+         * Returns the pid of the database that was opened
+         */
+        public String getPid() {
+            return mPid;
+        }
+
+        /**
+         * Returns the pid of the database that was open before this one, or
+         * null if this is the first one opened in this process
+         */
+        public String getPreviousPid() {
+            return mPreviousPid;
+        }
+
+        /**
+         * Checks if a different pid was open before. Returns false for a
+         * refresh of the same pid and for the first database opened.
+         */
+        public boolean isPidChanged() {
+            return mPreviousPid != null && !mPreviousPid.equals(mPid);
+        }
     }
 
     public static void showToastOnUiThread(final Activity actvt,
